Floors carry their number as text, and today the only guidance is a comment warning that sorting on it directly puts "10" before "2". Every screen that lists a mall's floors has to work out its own ordering, and it is easy to get wrong: basement floors with negative numbers, padded values and floors with no usable number all need a decision. The floor should offer one correct ordering by number, with numeric values in numeric order and anything non-numeric placed predictably after them. Stored values and existing getters and setters must stay exactly as they are.

The class is a plain holder for a mall floor. It is filled from a remote response and also rebuilt from a local table row by row through its setters. Every field is a String, including `number`. The comment on that field already names the problem: a String comparison orders "10" before "2", so anyone who wants floors in building order has to parse the number first. Nothing in the class helps with that. Floors are shown as buttons labelled with `getName()`, so their order on screen is whatever order the list happens to have. Without a shared ordering, each caller either leaves floors in arrival order or writes its own comparison.

I want the ordering to live on `Floor`, because it depends only on the floor's own number and the rules should be the same everywhere. I am not changing the field to an int. The value comes from a server and is written back to storage as text, and some malls probably use labels that are not numbers at all, so the text has to survive untouched. The getter and setter for `number` keep their String signatures, and both the storage code and the response parsing keep working as before.

The core piece is a private static parser. It takes the text, returns null for null input, trims surrounding whitespace, returns null if nothing is left, and hands the rest to `Integer.valueOf`, catching `NumberFormatException` and returning null. A null result means "not a whole number". That covers labels like "B1" and values too large for an int. Negative values parse naturally, so a basement stored as "-1" sorts below "1". Padded values like "02" parse to 2, which is the point of reading the number rather than the text.

On top of that, the floor gets an instance method, `parsedNumber()`, which gives the parsed value of its own `number` or null. I am deliberately not calling it `getNumberValue` or anything bean-shaped. The class is a response entity, and a JSON binder that maps getters could start treating a `get`-prefixed method as a property. A name without the `get` prefix keeps the existing data mapping exactly as it is.

The ordering itself is a public static `Comparator<Floor>` named `BY_NUMBER`. I chose a comparator over making `Floor` implement `Comparable`. `Floor` extends `Entity`, and I have not checked whether `Entity` already declares a natural ordering, so adding `Comparable<Floor>` could clash with it. A natural ordering also ought to be consistent with equality, and equality is not something I am touching here. A named comparator says exactly what it orders by and leaves room for other orderings later.

The comparator follows a small set of rules. When both numbers parse, they compare as ints. I use explicit less-than and equality checks rather than subtraction, so values near the int limits cannot overflow into the wrong sign, and I avoid `Integer.compare` in case the code targets an older Java level. When only one side parses, that floor comes first, so numbered floors form a block and labelled ones follow it. When neither parses, I fall back to the raw text through a private helper that puts null after any text and otherwise uses `String.compareTo`. The fallback keeps labelled floors in a predictable order, and a floor with no number at all can never break the sort with a null dereference on its number.

Two floors whose numbers parse to the same value, such as "1" and "01", compare as equal. I am not adding a tie-break on name or id. Equal numbers mean the data already has two floors claiming the same level. The comparator should not invent an order between them, and a stable sort keeps them as they arrived.

For convenience there is also a static `sortByNumber(List<Floor>)` that calls `Collections.sort` with the comparator. `Collections.sort` is a stable merge sort, which is what makes that tie behaviour hold in practice. The helper sorts in place, like `Collections.sort` itself, so a caller that loads floors from the table can sort the returned list directly before building buttons. The comparator does not guard against null elements in the list. A list containing null floors is already broken for every other use of these objects, and hiding that in the sort would only move the failure somewhere less obvious.

Here is an example. Take four floors whose numbers are "10", "2", "B1" and "-1". Sorting on `getNumber()` with plain String comparison gives "-1", "10", "2", "B1". The minus sign sorts before the digits, and "10" lands before "2", which is the order the field comment warns about. With `BY_NUMBER`, the three numeric values come out as -1, 2, 10, followed by "B1", because it does not parse. A second example has numbers " 3 ", "3" and null. The first two both parse to 3 and compare equal, so they keep their input order. The null fails to parse, so it falls into the text group and, as the only member, comes last. Under a plain String comparison that null would throw as soon as `compareTo` reached it.

Besides the new members, the class needs imports for `Collections`, `Comparator` and `List` from `java.util`. I place them in their own group above the existing `Entity` import. The comment on the `number` field has to change, because its advice to parse before ordering becomes out of date once the class provides the ordering. I rewrite it to say that the text stays as received and to point readers at `BY_NUMBER` for numeric order. The class header currently says only that getters and setters pass values through unchecked. That is still true, so it stays, and I add a sentence saying the floor can also be ordered by its number read as a whole number.

Nothing about serialization moves. The new comparator is a static field and the helpers are methods, so `serialVersionUID` stays valid and the serialized form of a floor is unchanged. The constructor still sets nothing, and every existing accessor returns exactly what it returned before, so the storage code and the button labels are unaffected.

A test should pin down the ordering cases directly. It should check that "2" sorts before "10" and "-1" before "1". It should check that "02" and "2" compare as zero. It should check that any parseable number sorts before "B1", and that text sorts before a null number. It should confirm that `parsedNumber()` returns null for blank, non-numeric and out-of-range input. And it should sort a list containing two floors with the same value through `sortByNumber` and confirm that their original relative order survives.

@@ -1,9 +1,14 @@
 /*
  * Holds one floor of a mall as Strings on Entity: its name, number, type, owning mall, a normal
  * and a large map image address, and a navigation file address. Its getters and setters pass
- * values through with no checks.
+ * values through with no checks. Floors can also be ordered by their number read as a whole
+ * number rather than as text.
  */
 package cn.zenteria.mobile.sunshine.remote.response.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.zenteria.mobile.comm.remote.response.Entity;
 
@@ -13,6 +18,31 @@
      * Keep this fixed if floors are Java-serialized, so older data stays readable.
      */
     private static final long serialVersionUID = -387227186592317134L;
+    /**
+     * Orders floors by their number read as a whole number, so "2" comes before "10" and "-1"
+     * before "1". Floors whose number is missing or not a whole number come after all others,
+     * ordered among themselves by the number text, with a missing number last.
+     */
+    public static final Comparator<Floor> BY_NUMBER = new Comparator<Floor>() {
+
+        @Override
+        public int compare(Floor lhs, Floor rhs) {
+            Integer left = lhs.parsedNumber();
+            Integer right = rhs.parsedNumber();
+            if (left != null && right != null) {
+                int l = left.intValue();
+                int r = right.intValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return compareText(lhs.getNumber(), rhs.getNumber());
+        }
+    };
     /**
      * Two map addresses are kept side by side, and nothing here picks between them.
      */
@@ -24,8 +54,8 @@
     private String name;
     private String navFileUrl;
     /**
-     * The floor number is text, so sorting floors by it directly puts "10" before "2"; parse it
-     * first if ordering matters.
+     * The floor number is kept as text exactly as received, so sorting floors by it directly puts
+     * "10" before "2"; use BY_NUMBER or sortByNumber when floors must be in numeric order.
      */
     private String number;
     private String recordStatus;
@@ -69,6 +99,14 @@
         return number;
     }
 
+    /**
+     * Reads the floor number as a whole number, ignoring surrounding spaces. Returns null when the
+     * number is missing, blank or not a whole number that fits in an int.
+     */
+    public Integer parsedNumber() {
+        return parseNumber(number);
+    }
+
     public String getRecordStatus() {
         return recordStatus;
     }
@@ -109,4 +147,37 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Sorts the given floors in place with BY_NUMBER. The sort is stable, so floors with equal
+     * numbers keep their current order.
+     */
+    public static void sortByNumber(List<Floor> floors) {
+        Collections.sort(floors, BY_NUMBER);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
